The My Orders tests check the list mostly by fixed row counts: 10 on the first page, 12 after scrolling, 2 when filtered to cancelled. None of them ask the server whether those numbers are right, whether the rows show the right orders, or whether the list keeps quiet once everything has loaded. Only one status filter is exercised, and switching back to the unfiltered entry is never tested. Cancelling is checked on one order only, so a change that disturbed other orders would pass. The list should be checked against what the server actually holds.

Today the orders tests treat the list as a counter. The paging test waits for the adapter to report 10 items, scrolls to position 9, and waits for 12. The filter test sets the spinner to one plus the ordinal of `Order.Status.CANCELLED`, waits for 2 items, and checks that each bound row's `tv_status` reads "CANCELLED". The cancel test opens the first row's menu, waits for "Cancelled" on that row, and asks the server, through `getOrders(1, 1, null)`, whether the first order is now cancelled. Every expected number is typed into the test. Nothing confirms that the seeded server holds 12 orders, 2 of them cancelled.

That leaves several gaps. A list that fetched a third page, or re-fetched the second after reaching the end, would still pass once it had shown 12 rows for a moment, because `waitFor` stops at the first time the condition holds. A list that showed the right count with the wrong orders, for example in reverse or with a page repeated, would pass too. Only one of the statuses is filtered, and going back to position 0 is never tried. Position 0 is exactly where a page-reset bug would show, because the unfiltered rows could be appended to the filtered ones. The cancel test would not notice a server that cancelled the wrong extra order alongside the right one.

The main tool I need is a server-side view of the whole order list. I will read it with `OrderDao.getOrders` page by page, using page size 10. The existing `getOrders(1, 1, null)` call suggests the arguments are probably page, page size and an optional status filter. I loop until a page comes back shorter than 10. With the 12 seeded orders that is page 1 with 10 orders and page 2 with 2, giving 12. If the count were an exact multiple, say 20, a third and empty page would end the loop. I cap the loop at 100 pages and throw an AssertionError after that, so a misbehaving server fails the test instead of hanging it. The helper throws Exception like the DAO-using tests already do, so the tests that call it gain `throws Exception`.

I considered filtering on the server by passing a status as the third argument. But I only know that argument accepts null, and I don't know its type, so I count statuses locally over the full list instead. That is more robust anyway: one server read serves every status, and the count cannot drift from the list it is compared against.

The second tool is a way to assert that nothing more happens. The current `waitFor` polls until something becomes true. To check that the list stays at 12 after scrolling to its last row, I need the reverse: run the same sleep-and-idle rounds for a while and require the condition on every round. I add a small companion to `waitFor` with 20 rounds of 50 ms, about one second. It asserts before each round and once at the end. Using the same looper step as `waitFor` keeps the timing model consistent, and a stray page fetch scheduled on the looper gets a chance to run and fail the check.

To compare rows with server orders, I match by adapter position rather than by child index, since after scrolling the bound children are not rows 0 to n. For each child, `getChildAdapterPosition` gives the position. I skip `RecyclerView.NO_POSITION` for rows in the middle of removal. The row's `tv_status` text must then equal the name of the server order's status at that position. I compare by `name()` because the existing filter test expects "CANCELLED", the constant's own spelling. The detail page shows `getCode()` and a cancelled row shows "Cancelled" elsewhere, so `tv_status` probably shows the name. Statuses are weaker evidence than order numbers, but they are what I know the row shows. Across 12 orders they still catch reordering or a repeated page, unless all statuses happen to coincide. The helper also requires at least one child, so an empty layout cannot pass vacuously.

The paging test keeps its 10 and 12 waits. Before opening the list it also reads the server's orders, and after opening it asserts that the server holds exactly 12. After the first page it does one extra idle so rows are laid out, then matches them. After reaching 12 it scrolls to position 11, holds the count at 12, and matches the now-bound tail rows against the server list. So the test now pins both the end of paging and the order of rows.

The existing filter test keeps its 2 and its row loop. It now also asserts that the server's own cancelled count is 2, so the filter is shown to drop nothing rather than merely to produce some number. I move the spinner lookup into a small helper, because three tests now need the same `first_spinner` in the list's parent.

A new test walks every `Order.Status` value through the filter. For each one it computes the expected count from the server list, selects position `1 + ordinal`, and waits until the count equals the smaller of the expected count and 10, and every bound row shows that status. The row check in the wait matters. Two statuses can have the same count, and then the count alone would be satisfied by the previous filter's rows before the reload lands. If more than 10 match, it scrolls to position 9 and waits for the full count. It then holds both conditions. A status with no orders expects 0 rows, and once layout has removed the old children the row check is trivially true. The lambdas capture `expected` and `status`, which are effectively final per iteration.

Another new test covers returning to the unfiltered entry. It filters to cancelled and waits for 2, then selects position 0 and waits for exactly 10. If the list appended instead of restarting, it would show 12 at once and the wait for 10 would fail. Scrolling to 9 must then bring 12, which must hold. Finally the rows must match the server list, which shows the restart began at the first page.

The cancel test reads the full server list before the activity opens, after the theme property is set as before. At the end, besides the existing check that the first order is cancelled, it requires four things. The server holds as many orders as before. The first order was not already cancelled, otherwise the test proves nothing. The first order is cancelled now. Every other position keeps its status. The existing check already relies on the first position being stable across the cancellation, so comparing the remaining positions one by one adds no new assumption about ordering.

As an example, take the seeded data. Under the present lines the paging test passes as soon as the adapter reports 12, whatever follows. Under the new lines the server list has size 12, and the rows at positions 10 and 11 must show the statuses of the server's 11th and 12th orders. The count must still be 12 after roughly a second of further looper work. For the cancelled filter, the present test accepts any 2 rows reading "CANCELLED". The new one also requires `countWithStatus(allOrders(), CANCELLED)` to be 2.

Nothing outside the tests changes. No existing assertion is removed or weakened, and the 10, 12 and 2 literals all stay. The wishlist and notification tests are untouched, and so are `waitFor`, `idle`, `texts` and `findText`. No new imports are needed, since `List`, `ArrayList`, `Spinner`, `TextView` and `RecyclerView` are already imported. The teardown still clears both system properties.

@@ -90,27 +90,75 @@
     }
 
     @Test
-    public void myOrdersLoadsTheNextPageWhenScrolledToItsEnd() {
+    public void myOrdersLoadsTheNextPageWhenScrolledToItsEnd() throws Exception {
+        List<Order> all = allOrders();
         RecyclerView orders = openMyOrders();
         // The first page holds 10 orders; scrolling to its last row must fetch the rest, 12 in
-        // all.
-        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        // all. The server must hold exactly those 12, and the rows must show them in its order.
+        assertEquals(12, all.size());
+        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        idle();
+        assertRowsMatch(orders, all);
         orders.scrollToPosition(9);
         waitFor(() -> orders.getAdapter().getItemCount() == 12);
-    }
-
-    @Test
-    public void theStatusFilterListsOnlyOrdersOfThatStatus() {
+        // Scrolling to the last of the 12 must not fetch again, since no further page exists.
+        orders.scrollToPosition(11);
+        holds(() -> orders.getAdapter().getItemCount() == 12);
+        assertRowsMatch(orders, all);
+    }
+
+    @Test
+    public void theStatusFilterListsOnlyOrdersOfThatStatus() throws Exception {
         RecyclerView orders = openMyOrders();
         // After the first page loads, the spinner is set to the status ordinal plus one. Position
         // 0 is the unfiltered entry, so ordinal 0 maps to position 1.
         waitFor(() -> orders.getAdapter().getItemCount() == 10);
-        ((Spinner) ((View) orders.getParent()).findViewById(R.id.first_spinner)).setSelection(1 + Order.Status.CANCELLED.ordinal());
+        statusFilter(orders).setSelection(1 + Order.Status.CANCELLED.ordinal());
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // The server must also count exactly two cancelled orders, so the filter drops none.
+        assertEquals(2, countWithStatus(allOrders(), Order.Status.CANCELLED));
         // Only rows bound as children are checked, which with two results is all of them.
         for (int i = 0; i < orders.getChildCount(); i++) {
             assertEquals("CANCELLED", ((TextView) orders.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
         }
+    }
+
+    @Test
+    public void everyStatusFilterListsExactlyTheServersOrdersOfThatStatus() throws Exception {
+        List<Order> all = allOrders();
+        RecyclerView orders = openMyOrders();
+        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        Spinner filter = statusFilter(orders);
+        for (Order.Status status : Order.Status.values()) {
+            int expected = countWithStatus(all, status);
+            filter.setSelection(1 + status.ordinal());
+            // Two statuses can have the same count, so the wait also needs every bound row to show
+            // this status; otherwise the previous status's rows could satisfy it.
+            waitFor(() -> orders.getAdapter().getItemCount() == Math.min(expected, 10) && showOnly(orders, status));
+            if (expected > 10) {
+                orders.scrollToPosition(9);
+                waitFor(() -> orders.getAdapter().getItemCount() == expected);
+            }
+            holds(() -> orders.getAdapter().getItemCount() == expected && showOnly(orders, status));
+        }
+    }
+
+    @Test
+    public void clearingTheStatusFilterListsEveryOrderAgain() throws Exception {
+        List<Order> all = allOrders();
+        RecyclerView orders = openMyOrders();
+        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        Spinner filter = statusFilter(orders);
+        filter.setSelection(1 + Order.Status.CANCELLED.ordinal());
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        // Position 0 is the unfiltered entry. Returning to it must start again from the first
+        // page, so the count is exactly 10 and not the 2 filtered rows plus a page.
+        filter.setSelection(0);
+        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        orders.scrollToPosition(9);
+        waitFor(() -> orders.getAdapter().getItemCount() == 12);
+        holds(() -> orders.getAdapter().getItemCount() == 12);
+        assertRowsMatch(orders, all);
     }
 
     @Test
@@ -142,6 +190,8 @@
     public void thePendingOrderCanBeCancelledFromItsOptions() throws Exception {
         // Set before the activity is built, so the page is created under the theme variant.
         System.setProperty("variant.tmTheme", "true");
+        // The server's orders before the cancellation, to check afterwards that only one changed.
+        List<Order> before = allOrders();
         RecyclerView orders = openMyOrders();
         waitFor(() -> orders.getAdapter().getItemCount() > 0);
         idle();
@@ -152,6 +202,15 @@
         waitFor(() -> texts(orders.findViewHolderForAdapterPosition(0).itemView).contains("Cancelled"));
         // Confirms the cancellation reached the server, not just the row's text.
         assertEquals(Order.Status.CANCELLED, new OrderDao(api).getOrders(1, 1, null).get(0).getStatus());
+        // Only that order changed: the server still holds as many orders, the first was not
+        // cancelled before, and every other order keeps its status.
+        List<Order> after = allOrders();
+        assertEquals(before.size(), after.size());
+        assertTrue(before.get(0).getStatus() != Order.Status.CANCELLED);
+        assertEquals(Order.Status.CANCELLED, after.get(0).getStatus());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getStatus(), after.get(i).getStatus());
+        }
     }
 
     @Test
@@ -223,6 +282,58 @@
         return page.requireView().findViewById(R.id.orders_list);
     }
 
+    private static Spinner statusFilter(RecyclerView orders) {
+        // The status filter sits beside the orders list in the same parent.
+        return ((View) orders.getParent()).findViewById(R.id.first_spinner);
+    }
+
+    /**
+     * Reads every order the server holds for the signed-in customer, page by page in the list's
+     * page size of 10, stopping at the first short page.
+     */
+    private List<Order> allOrders() throws Exception {
+        OrderDao dao = new OrderDao(api);
+        List<Order> all = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            List<Order> batch = dao.getOrders(page, 10, null);
+            all.addAll(batch);
+            if (batch.size() < 10) return all;
+        }
+        throw new AssertionError("The server kept returning full pages of orders");
+    }
+
+    private static int countWithStatus(List<Order> orders, Order.Status status) {
+        int count = 0;
+        for (Order order : orders) {
+            if (order.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row bound as a child shows the given status; trivially true with no rows.
+     */
+    private static boolean showOnly(RecyclerView orders, Order.Status status) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (!status.name().equals(((TextView) orders.getChildAt(i).findViewById(R.id.tv_status)).getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks each row bound as a child against the server's order at the same adapter position,
+     * by the status its tv_status shows. Rows being removed have no position and are skipped.
+     */
+    private static void assertRowsMatch(RecyclerView orders, List<Order> all) {
+        assertTrue(orders.getChildCount() > 0);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            int position = orders.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertEquals(all.get(position).getStatus().name(), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
     private static <T extends Fragment> T waitForPage(View any, Class<T> type) {
         // The view's context must be the SinglePageActivity itself, or the cast fails.
         SinglePageActivity activity = (SinglePageActivity) any.getContext();
@@ -250,6 +361,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) {
+        // 20 rounds of the same sleep and looper step as waitFor, about 1 s, with the condition
+        // asserted on every round. Used where the check is that nothing further happens.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Collects depth-first in child order; views that are not TextViews add only their
